When crash reports are uploaded at start-up, every stored valid report is read and sent in one single batch, however many have piled up. After a run of crashes that means one very large upload, and nothing lets the app bound it. Whoever creates the handler should be able to choose how many reports go out per upload and how many go into each batch. When there are more files than the first limit, the most recently modified should win. Limits below one should be rejected. Handlers created without limits must behave exactly as today.

The upload part of onCompleted takes an array of report files, walks it with a plain for loop, and gathers the requests in one ArrayList called requests. When the list is not empty, it builds a single g0_2 from the whole list, passes that to BlurInvalidateRunnable.prepare, and starts one f0_2 on the executor from y_2.d(). Nothing on that path looks at how many files there are or how many requests have been collected.

So the amount of work follows directly from what is on disk. A device that has crashed repeatedly while offline can hold many files, and the first start with a connection reads each of them through l_2.r and puts every valid one into the same batch. That is a lot to read at start-up and a lot to stake on one transfer. The code has no place where the app can say that a smaller amount is enough.

There are really two separate quantities here. One is how many reports a single call to onCompleted should send at all, which bounds the reading as well as the traffic. The other is how many requests belong in one batch, which bounds the size of each transfer without dropping anything. An app might want only one of them, so I keep them independent and let either be left open.

I put the limits on the instance, through an additional constructor that takes samples, maxReports and batchSize. onCompleted is an instance method, and the class already takes its configuration at construction time, so this fits how the handler is set up. A static setter would also work, but it would make the result depend on whether someone called it before onCompleted ran, and it would be shared between handlers that have nothing to do with each other.

The existing behaviour has to stay the default. I represent the absence of a limit as NO_LIMIT, equal to Integer.MAX_VALUE, and give both fields that value as their initialiser. Any constructor that does not mention the limits then leaves them open without being touched. The price is that the two fields cannot be final the way samples is, since a final field with an initialiser could not be reassigned in the new constructor. They are private and written nowhere else, so I accept that.

Using Integer.MAX_VALUE rather than zero or minus one also keeps the arithmetic uniform. No comparison needs a special branch for the unlimited case, because an array length never exceeds it and the smaller of it and the remaining count is always the remaining count. Zero would be ambiguous as well, since it could be read as either nothing or everything. I therefore reject any limit below one with an IllegalArgumentException; a batch size of zero would otherwise leave the sending loop stuck at the same start position.

A cap raises the question of which reports win. The current loop takes files in array order, and that array comes from a directory listing, which Java does not promise to order in any way. Cutting it off after the first few would pick arbitrary reports. The newest ones are the most useful, because they most likely describe the app version now installed, so I sort by modification time, latest first, before the loop. I only sort when the array is longer than maxReports. Without a limit that never happens, so the order of requests stays what it is today.

The sort reads each lastModified value once into a map before comparing. If the comparator asked the file system every time, a file rewritten halfway through could give inconsistent answers, and Arrays.sort may throw when a comparator contradicts itself. Files with equal times fall back to File.compareTo, so the choice is repeatable. A file that has vanished reports a time of zero and sinks to the end, and otherwise goes through l_2.r as it does now.

The cap itself compares requests.size() with maxReports at the top of the loop body, before the report is read. That placement matters in two ways. Once enough requests exist, the remaining files are not opened at all, which is half of the benefit. And since only files that produced a request are counted, an invalid report at the front does not use up a slot that a valid older one could have filled. Simply truncating the file array would get that second point wrong.

For the batches, sendInBatches walks the list in steps of batchSize and copies each section into its own ArrayList, so g0_2 is constructed from the same static type as before. Each batch is prepared and then executed, in the same sequence as the present single one. An empty list never enters the loop, which makes the isEmpty check redundant. Several batches handed to the same executor probably overlap in time; that should be harmless because no request appears in two of them, but it is worth checking against the executor's configuration.

Take five files that all hold valid reports. Today they become one batch of five requests. With maxReports 3 and batchSize 2, the array of five is longer than three, so it is sorted, the loop stops once three requests exist, and two batches go out: the first starts at 0 and holds two requests, the second starts at 2 and holds one. With the plain one-argument constructor, both fields are Integer.MAX_VALUE, no sorting happens, and the result is again one batch of five.

For the order, take three valid files listed with modification times 100, 300 and 200. Now all three are sent in that order. With maxReports 2 and an open batch size, the sorted order is 300, 200, 100, and the single batch contains the first two while the file from time 100 is never read. If the file from time 300 turns out to be invalid, the batch contains 200 and 100 instead.

Reports that miss the cut are left where they are, since nothing I add deletes a file, so a later start can still pick them up. That relies on reports disappearing once they are sent, which the request callback probably takes care of and which should be confirmed; if it does not, the newest ones would go out again each time. A device that keeps producing new reports may also never get to its oldest ones. I consider that the right trade for an explicit limit and state it in the constructor's comment.

A test should pin down the default first: a handler without limits produces one batch with all valid reports in listing order. After that I would cover the five-file case with limits 3 and 2, the preference for recent files using setLastModified, an invalid newest file that does not consume a slot, a request count that is an exact multiple of the batch size so that no empty batch is sent, and the exception for zero and negative values of each limit. The comments at the top of the class and on onCompleted speak of reports being uploaded as one batch or without qualification, so they need to mention the limits too.

@@ -3,8 +3,9 @@
  * accept releases a PendingRelease resource for 23 and otherwise passes a Throwable to
  * LiveMarqueeLayout.onError. c rebuilds a TrackGroup (24), an ActionHandler (25), a GroupState
  * (27) or, by default, a UriGroup from a Bundle. onCompleted installs crash handling and uploads
- * crash reports. Constructors that take chunk info either fix samples at 3, 9 or 13 or store it as
- * given, and drop their other arguments.
+ * crash reports, all of them in one batch unless the handler was constructed with upload limits.
+ * Constructors that take chunk info either fix samples at 3, 9 or 13 or store it as given, and drop
+ * their other arguments.
  */
 package app.media.events;
 
@@ -54,6 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +70,26 @@
     public final int samples;
 
     /**
+     * Value for either upload limit that leaves it open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most reports that one call of onCompleted uploads. Not final, so that constructors which
+     * take no limits keep this initial value.
+     */
+    private int maxReports = NO_LIMIT;
+
+    /**
+     * Most requests that go into one batch. Not final for the same reason as maxReports.
+     */
+    private int batchSize = NO_LIMIT;
+
+    /**
      * Does nothing when enabled is false. Otherwise it installs a crash handler once and, if
-     * FensaTix is on, sends the stored valid reports as one batch of POST requests.
+     * FensaTix is on, sends the stored valid reports as POST requests. Without upload limits all
+     * of them go out as one batch. With limits, at most maxReports are sent, in batches of at most
+     * batchSize, and the most recently modified files are preferred when there are too many.
      */
     @Override
     public final void onCompleted(boolean enabled) {
@@ -109,8 +131,18 @@
                             reportFiles = new File[0];
                         }
                     }
+                    // The listing order is kept unless the limit may leave some files out; then the
+                    // newest files have to come first.
+                    if (reportFiles.length > this.maxReports) {
+                        sortNewestFirst(reportFiles);
+                    }
                     ArrayList requests = new ArrayList();
                     for(File reportFile : reportFiles) {
+                        // Only files that produced a request count, so invalid reports use up no
+                        // slot. The files after the limit are not even read.
+                        if (requests.size() >= this.maxReports) {
+                            break;
+                        }
                         CrashReport report = l_2.r(reportFile);
                         // Invalid reports produce no request.
                         if(!report.isValid()) {
@@ -128,20 +160,54 @@
                         }
                     }
 
-                    // A batch is built and run only when at least one request exists; it is
-                    // prepared first and then executed on the executor from y_2.d().
-                    if(!requests.isEmpty()) {
-                        g0_2 batch = new g0_2(requests);
-                        String requestKey = e0_2.j;
-                        BlurInvalidateRunnable.prepare(batch);
-                        new f0_2(batch).executeOnExecutor(y_2.d(), new Void[0]);
-                    }
+                    sendInBatches(requests);
                 }
                 // Set whenever FensaTix is on, even when the upload was skipped.
                 InstrumentState.enabled = true;
             }
 
             CallEndClickListener.isEnabled(BlurSwitchListener.ThreadCheck);
+        }
+    }
+
+    /**
+     * Sorts files in place, the most recently modified first. Files with equal times are ordered
+     * by path, so the result does not depend on the listing order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once up front. A file modified during the sort could otherwise make the
+        // comparator contradict itself.
+        final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Sends the requests in list order, at most batchSize of them per batch. An empty list builds
+     * and runs no batch.
+     */
+    private void sendInBatches(ArrayList requests) {
+        int start = 0;
+        while (start < requests.size()) {
+            // Taking the minimum with the remaining count keeps the sum below from overflowing when
+            // batchSize is NO_LIMIT.
+            int end = start + Math.min(this.batchSize, requests.size() - start);
+            ArrayList batchRequests = new ArrayList(requests.subList(start, end));
+
+            // Each batch is prepared first and then executed on the executor from y_2.d().
+            g0_2 batch = new g0_2(batchRequests);
+            String requestKey = e0_2.j;
+            BlurInvalidateRunnable.prepare(batch);
+            new f0_2(batch).executeOnExecutor(y_2.d(), new Void[0]);
+            start = end;
         }
     }
 
@@ -231,6 +297,27 @@
         }
     }
 
+    /**
+     * Stores samples as given and bounds the report upload of onCompleted. Either limit may be
+     * NO_LIMIT. Reports beyond maxReports are not deleted here; they stay stored for a later
+     * upload, where newer files again go first.
+     *
+     * @param maxReports most reports to upload per call, at least 1
+     * @param batchSize most requests per batch, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public MultiTypeHandler(int samples, int maxReports, int batchSize) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.samples = samples;
+        this.maxReports = maxReports;
+        this.batchSize = batchSize;
+    }
+
     public  MultiTypeHandler(int samples) {
         this.samples = samples;
     }
